The home screen repeats the same "start an import task, then mark preference flags as done" steps in several places: the first-run import, the one-time update import and the manual import button. The copies already differ in which flags they write, which makes the startup logic hard to read and easy to get wrong. Fold this into one shared path with exactly the same behaviour.

Today onCreate has two nearly identical blocks. When "imported" is false, the first block builds an ImportTask with IMPORT, executes it, opens an editor on the slate preferences, writes "imported" and "updated" as true and applies. When "updated" is false, the second block builds an ImportTask with IMPORT_UPDATE, executes it, opens another editor, writes only "updated" and applies. The import button's listener repeats the first two of those steps without the flag writes. The only real differences are the task code and which keys get set. The copies make that hard to see, and any later change to how an import starts would have to be made three times.

I want two small private helpers on the activity. One starts an ImportTask for a given task code. The other calls it and then sets a given list of preference keys to true in a single editor before applying. A varargs list of keys is the easiest way to cover both "imported" plus "updated" and "updated" alone, and it keeps the key strings at the call sites next to the matching getBoolean reads. I could also move the keys into constants, but that touches more places and adds nothing to the goal of removing the duplicated sequence, so the literals stay as they are. The stored keys and values stay the same, so existing installs read their flags exactly as before.

Order matters here, and I keep it the same. The helper executes the task first and writes the flags afterwards, still in the same onCreate pass, so the comment saying the flags are saved when the task starts, not when it finishes, stays true. The helper gets its editor from getSharedPreferences with the same name and mode, so it edits the same in-memory instance that pref refers to. That means apply() still makes "updated" read true straight away, and the comment about skipping the update import after a first-run import stays accurate. The manual import button only calls the plain start helper, so it still ignores both flags and writes nothing.

Two examples. On a fresh install both reads give false. With the current code, IMPORT starts, both keys become true, and the "updated" read that follows returns true, so IMPORT_UPDATE is skipped. With the new code, startImportAndSetFlags(IMPORT, "imported", "updated") does the same thing in the same order, and the result is identical. On an install where "imported" is true and "updated" was never written, the current code skips the first block and runs IMPORT_UPDATE once, then writes "updated". The new code reaches startImportAndSetFlags(IMPORT_UPDATE, "updated") and ends in the same state.

A Robolectric test should check the preference state after setupActivity. On a fresh run, both "imported" and "updated" should be true. With "imported" preset to true and "updated" absent, "updated" should end up true and "imported" should be unchanged. Tapping import_data should leave the preference values as they were.

@@ -82,23 +82,14 @@
         SharedPreferences pref = getSharedPreferences(SLATE_SHARED_PREFS, MODE_PRIVATE);
         Boolean isImported = pref.getBoolean("imported", false);
         if (!isImported) {
-            ImportTask importTask = new ImportTask(IMPORT);
-            importTask.execute();
-            SharedPreferences.Editor editor = getSharedPreferences(SLATE_SHARED_PREFS, MODE_PRIVATE).edit();
-            editor.putBoolean("imported", true);
-            editor.putBoolean("updated", true);
-            editor.apply();
+            startImportAndSetFlags(IMPORT, "imported", "updated");
         }
         // apply() updates the in-memory preferences at once, so after a first-run import this
         // reads true and the update import is skipped. Only an install with "imported" already
         // true and "updated" unset runs IMPORT_UPDATE, and it runs once.
         Boolean isUpdated = pref.getBoolean("updated", false);
         if (!isUpdated) {
-            ImportTask importTask = new ImportTask(IMPORT_UPDATE);
-            importTask.execute();
-            SharedPreferences.Editor editor = getSharedPreferences(SLATE_SHARED_PREFS, MODE_PRIVATE).edit();
-            editor.putBoolean("updated", true);
-            editor.apply();
+            startImportAndSetFlags(IMPORT_UPDATE, "updated");
         }
 
         Button exportButton = (Button) findViewById(R.id.export);
@@ -115,10 +106,30 @@
             public void onClick(View v){
 
                 // A manual import ignores both flags and runs the full import on every tap.
-                ImportTask importTask = new ImportTask(IMPORT);
-                importTask.execute();
+                startImport(IMPORT);
             }
         });
+    }
+
+    /**
+     * Starts an ImportTask with the given task code.
+     */
+    private void startImport(int task) {
+        ImportTask importTask = new ImportTask(task);
+        importTask.execute();
+    }
+
+    /**
+     * Starts an ImportTask with the given task code, then sets each given preference flag to
+     * true and applies the change.
+     */
+    private void startImportAndSetFlags(int task, String... flags) {
+        startImport(task);
+        SharedPreferences.Editor editor = getSharedPreferences(SLATE_SHARED_PREFS, MODE_PRIVATE).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.apply();
     }
 
     private void showInfoDialog() {
